The "open all lanes" commands always set every lane bit the format can carry: 24 lanes for the short command, 128 for the long one and 112 for the hex mask. A machine with fewer lanes than that still gets bits for doors it does not have, and a maintenance screen cannot open just the lanes a machine has without building a list of lane entries first. I want each of the three all-lanes builders to also accept a lane count and open lanes 1 to that count only. The existing no-argument calls must keep producing exactly the same commands.

Each of the three all-lanes builders, getOpenAllBytes, getOpenMoreAllBytes and getGprsBytesAll2(), walks the same nested loops as its single-lane sibling. Where the sibling compares i with pox, these builders unconditionally append "1". Every mask byte therefore parses from "11111111" to 0xff. The short command ends with ff ff ff in its mask bytes, the long command has sixteen 0xff lane bytes, and the hex form is fourteen ff bytes. None of them can say "only the first N lanes".

The list-based builders could express a partial open, but a caller would have to invent StockBean entries just to describe a contiguous range. That is awkward for something as simple as a lane count. The loops already know the lane number i of every bit. So the natural fix is to keep the loop and decide each bit by comparing i with a lane count instead of always writing "1". The result is the same shape of code as the single-lane builders, with one comparison changed. This is why I prefer it over assembling a temporary list and delegating to the list builders.

I will give each all-lanes builder an overload that takes an int laneCount. The body of each new overload sets the bit only when i <= laneCount. The existing no-argument methods become one-line delegations that pass the full lane count of their format: 24 for the 3-byte mask, 128 for the 16-byte mask and 112 for the 14-byte mask. I add these as private constants at the top of the class so the three numbers are named once. The loops already cover exactly lanes 1 to 24, 1 to 128 and 1 to 112. Passing those counts makes every comparison true, so the no-argument commands stay byte-for-byte what they are now, apart from the random sequence byte, which was never fixed anyway. Callers that use getOpenAllBytes(), getOpenMoreAllBytes() and getGprsBytesAll2() in the activities and tests keep compiling and get the same values.

Overload resolution needs a check for getGprsBytesAll2, which already has a List parameter variant. An int overload sits beside it without ambiguity for every existing call, because callers pass either nothing or a typed list of beans.

Now an example under the short command. Today getOpenAllBytes() yields cb ed 26 r 02 ff ff ff 00 00, where r is the random byte. With laneCount 10, one1 covers lanes 8 down to 1, all set, so it is 0xff. one2 covers lanes 16 down to 9, and only 10 and 9 are set, so it parses "00000011" to 0x03. one3 is 0. The command becomes cb ed 26 r 02 00 03 ff 00 00, because the mask is written with one3 first.

For the hex form with laneCount 20, tmpBype[0] and tmpBype[1] are 0xff. tmpBype[2], covering lanes 24 down to 17, parses "00001111" to 0x0f, and the rest are zero. The reversal moves these into the last three slots, so the string is eleven zero bytes followed by 0f ff ff. For the long command with laneCount 60, tmpBype[0] to tmpBype[6] are 0xff and tmpBype[7] is 0x0f. After the reversal they sit at the end of newBytes behind the unchanged cb 26 r 01 header.

There are two edge cases. A laneCount of 0 or less sets no bit, which yields an all-zero mask, the same as an empty list given to the list builders. A laneCount above the format's range behaves like the no-argument form, because no loop reaches beyond its last lane. I leave both as plain results rather than throwing, matching how the single-lane builders quietly ignore an out-of-range pox.

The comments that say every lane bit is set need rewording, since the bits now depend on laneCount. The comment about the 0x01 header byte in the long command stays true. A test should pin down three things. First, each no-argument form equals its overload called with 24, 128 or 112, comparing everything but the random byte for the byte forms. Second, laneCount 10 gives mask bytes 00 03 ff in the short command. Third, laneCount 0 gives an all-zero mask in all three families.

@@ -20,6 +20,13 @@
  */
 public class SellMachineUtils {
     /**
+     * 各类指令支持的最大货道数：3字节指令24个，16字节指令128个，14字节十六进制指令112个
+     */
+    private static final int LANES_3_BYTES = 24;
+    private static final int LANES_MORE_BYTES = 128;
+    private static final int LANES_GPRS_BYTES = 112;
+
+    /**
      * 根据货道开一个
      */
     public static byte[] getOpen3Bytes(int pox) {
@@ -104,15 +111,26 @@
      * 获取一个命令，一次将所有的货道开位
      */
     public static byte[] getOpenAllBytes() {
+        return getOpenAllBytes(LANES_3_BYTES);
+    }
+
+    /**
+     * 获取一个命令，一次将1到laneCount号货道全部开位
+     */
+    public static byte[] getOpenAllBytes(int laneCount) {
         byte one3 = 0x00;
         byte one2 = 0x00;
         byte one1 = 0x00;
         StringBuilder stringBuilder = new StringBuilder();
         for (int j = 1; j < 4; j++) {
             for (int i = j * 8; i > (j - 1) * 8; i--) {
-                // Every lane bit is set, so each of the three mask bytes parses from "11111111" to
-                // 0xff.
-                stringBuilder.append("1");
+                // Lanes 1 to laneCount are set and higher lanes stay 0, so laneCount 24 or more
+                // gives 0xff in all three mask bytes and laneCount 10 gives 00 03 ff.
+                if (i <= laneCount) {
+                    stringBuilder.append("1");
+                } else {
+                    stringBuilder.append("0");
+                }
             }
             if (j == 1) {
                 one1 = (byte) Integer.parseInt(stringBuilder.toString(), 2);
@@ -168,11 +186,22 @@
      * 获取一个byte,一次将所有的货道开位
      */
     public static byte[] getOpenMoreAllBytes() {
+        return getOpenMoreAllBytes(LANES_MORE_BYTES);
+    }
+
+    /**
+     * 获取一个byte,一次将1到laneCount号货道全部开位
+     */
+    public static byte[] getOpenMoreAllBytes(int laneCount) {
         StringBuilder stringBuilder = new StringBuilder();
         byte[] tmpBype = new byte[16];
         for (int j = 1; j < 17; j++) {
             for (int i = j * 8; i > (j - 1) * 8; i--) {
-                stringBuilder.append("1");
+                if (i <= laneCount) {
+                    stringBuilder.append("1");
+                } else {
+                    stringBuilder.append("0");
+                }
             }
             tmpBype[j - 1] = (byte) Integer.parseInt(stringBuilder.toString(), 2);
             stringBuilder = new StringBuilder();
@@ -294,12 +323,23 @@
      * 一次全开
      */
     public static String getGprsBytesAll2() {
+        return getGprsBytesAll2(LANES_GPRS_BYTES);
+    }
+
+    /**
+     * 一次将1到laneCount号货道全开
+     */
+    public static String getGprsBytesAll2(int laneCount) {
         StringBuilder stringBuilder = new StringBuilder();
         byte[] tmpBype = new byte[14];
         for (int j = 1; j < 15; j++) {
             for (int i = j * 8; i > (j - 1) * 8; i--) {
-                // With every bit set, all 14 bytes are 0xff.
-                stringBuilder.append("1");
+                // With laneCount 112 or more every bit is set and all 14 bytes are 0xff.
+                if (i <= laneCount) {
+                    stringBuilder.append("1");
+                } else {
+                    stringBuilder.append("0");
+                }
             }
             tmpBype[j - 1] = (byte) Integer.parseInt(stringBuilder.toString(), 2);
             stringBuilder = new StringBuilder();
